When a tap on plus or minus in the group meal list fails, the exception says nothing about which row, goods values or control was involved. A failure while attaching the tap handlers is discarded outright, so a row could appear with dead buttons and no trace. Any exception raised while a row is bound or a tap is handled should surface as an IllegalStateException that names the position, the list size, the goods' unit and chosen count, and for taps the control, with the original exception as its cause. Successful taps must behave as they do today.

The two click listeners are registered inside a runCatching block, and at first sight that looks like protection for the taps. It is not. runCatching covers only the two setOnClickListener calls, which have finished long before anybody touches the screen. The lambdas that call block run later, from the view's click dispatch, and by then nothing surrounds them. An exception thrown by block therefore leaves the listener exactly as it was thrown.

What runCatching does catch is a failure of the registration itself, and it handles that badly. The Result it returns is never examined, so the Throwable disappears. Registration is very unlikely to fail on views taken from a binding. If it did fail, though, the row would be drawn with one or both buttons doing nothing, and nobody would learn why. So the present code discards the failure it does catch and adds nothing to the failure that matters more.

The second gap is context. This adapter knows the position, the number of rows, the model and the control that was tapped, whereas block receives only the model and a bare 0 or 1. The same is true of binding: onBindViewHolder calls holder.bind with the item and lets any exception pass without saying which row was being drawn. In a list of goods, the position and the goods' values are the first things I want to know when one row misbehaves.

The obvious alternative is to move runCatching inside the listeners, so that a failing tap no longer escapes. I reject that, because this screen decides what a customer is charged for. A tap on plus that silently does nothing, or that stops halfway through block, is worse than a visible failure. Another option is an extra constructor parameter that receives failures. It could be placed before block so that trailing-lambda construction still compiles, but it would do nothing until the screen supplied a policy, and choosing that policy is a separate decision. Rethrowing with context improves every failure now and hides none.

I therefore route both listeners through one private function in ViewHolder, which calls block with the same item and the same code as before. If block throws an Exception, the function throws an IllegalStateException whose message names the control and the row and whose cause is the original exception. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through unwrapped. With runCatching gone, a registration failure leaves bind and reaches onBindViewHolder, which wraps Exceptions in the same way.

Take a list of three goods where the row at position 1 has a saleUnit of kg and a chooseCount of 0.5, and suppose block throws an ArithmeticException with the message "Rounding necessary" when plus is tapped. Under the present lines, that ArithmeticException leaves the listener and its message is all that describes the failure. Under the new lines, the exception that leaves is an IllegalStateException reading "Group meal plus tap failed: position=1, itemCount=3, saleUnit=kg, chooseCount=0.5", and the ArithmeticException is its cause, with its own stack trace intact.

The moment at which the row is described matters. block may change the model's chooseCount before it throws, or it may submit the list again. After notifyDataSetChanged, bindingAdapterPosition returns NO_POSITION until the next layout, so a description built in the catch clause could report a count and a position that did not hold when the user tapped. I build the description before calling block instead. That costs one short string per tap, which is negligible at the speed of a finger.

Even with that order, a tap can arrive while the holder has no adapter position, for example between a resubmission and the following layout. Such a tap is passed to block today, and I keep it that way, since dropping it would lose input during quick tapping. Only the message differs: it says position=none instead of printing -1, which would look like a computed index. In onBindViewHolder I use the position argument, which is always a real one.

For the goods themselves I print saleUnit and chooseCount. Printing the whole model would depend on what its toString gives, which still has to be checked, and it could make the message very long. I leave getItem outside the try, because an index that is out of range fails there with its own exception, and at that point there is no item to describe. The codes 0 and 1 get private names, since they are now also used to choose the word plus or minus in the message.

For callers, the visible difference is limited to failures. GroupMealConsumeActivity builds the adapter with a two-argument trailing lambda and hands over its goods through submitGroupMealGoodList, and neither signature changes. What changes is the type of an exception coming out of a failed tap or bind: anything that inspects the type at the top level, probably only a global handler if one exists, now has to look at the cause. I state this in the header comment, so that whoever writes a block knows what happens when it throws.

A test should give the adapter a block that throws a known exception, click plus and then minus, and check that each click raises an IllegalStateException with that same instance as its cause and the right control in the message. A second case should let block change chooseCount before throwing and assert that the message still holds the old count. A third should use a block that succeeds and confirm that it is called once per tap, with the bound model and with 0 for plus and 1 for minus.

@@ -3,6 +3,8 @@
  * Taps are passed to block together with the goods model and a code, 0 for plus and 1 for minus.
  * The adapter keeps no count of its own: the minus controls show only while the bound model's
  * chooseCount is above zero, so they change only when the list is submitted again.
+ * Failures are never swallowed here: an exception thrown by block, or while a row is bound, is
+ * rethrown as an IllegalStateException that describes the row and keeps the first one as cause.
  */
 package com.weltanix.pos.adapter
 
@@ -21,6 +23,12 @@
 class GroupMealGoodAdapter(val block: (GoodsModel, Int) -> Unit) :
     ListAdapter<GoodsModel, GroupMealGoodAdapter.ViewHolder>(Callback()) {
 
+    private companion object {
+        // Codes passed to block, which callers compare with these plain numbers.
+        const val TAP_PLUS = 0
+        const val TAP_MINUS = 1
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -34,7 +42,16 @@
         holder: ViewHolder,
         position: Int
     ) {
-        holder.bind(getItem(position))
+        // An index out of range fails in getItem with its own message, so only bind is wrapped.
+        val item = getItem(position)
+        try {
+            holder.bind(item)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot bind group meal goods: ${describeRow(position, item)}",
+                e
+            )
+        }
     }
 
     private class Callback : DiffUtil.ItemCallback<GoodsModel>() {
@@ -49,6 +66,18 @@
         }
     }
 
+    // Text for error messages. A holder waiting for the next layout has no position, which is
+    // shown as none rather than as -1.
+    private fun describeRow(position: Int, item: GoodsModel): String {
+        val shownPosition = if (position == RecyclerView.NO_POSITION) {
+            "none"
+        } else {
+            position.toString()
+        }
+        return "position=$shownPosition, itemCount=$itemCount, " +
+            "saleUnit=${item.saleUnit}, chooseCount=${item.chooseCount}"
+    }
+
     fun submitGroupMealGoodList(list: List<GoodsModel>) {
         submitList(list)
         // Forces every row to rebind once the list is handed over, so chooseCount changes show
@@ -58,6 +87,18 @@
 
     inner class ViewHolder(val binding: ItemGroupMealGoodBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private fun handleTap(item: GoodsModel, code: Int) {
+            // Described before the call, because block may change chooseCount or submit the list
+            // again before it fails.
+            val row = describeRow(bindingAdapterPosition, item)
+            try {
+                block.invoke(item, code)
+            } catch (e: Exception) {
+                val control = if (code == TAP_MINUS) "minus" else "plus"
+                throw IllegalStateException("Group meal $control tap failed: $row", e)
+            }
+        }
 
         fun bind(item: GoodsModel) {
             binding.apply {
@@ -91,14 +132,12 @@
 
                 // Listeners are set again on every bind, so they always carry the model currently
                 // bound to this holder.
-                runCatching {
-                    tvGroupMealJia.setOnClickListener {
-                        block.invoke(item, 0)
-                    }
+                tvGroupMealJia.setOnClickListener {
+                    handleTap(item, TAP_PLUS)
+                }
 
-                    tvGroupMealJian.setOnClickListener {
-                        block.invoke(item, 1)
-                    }
+                tvGroupMealJian.setOnClickListener {
+                    handleTap(item, TAP_MINUS)
                 }
             }
         }
